The reply tests only ever send a reply that carries a voice recording. The header comment says the recording is optional, but no case sends a reply with text alone, so a regression that makes the recording mandatory would go unnoticed. The second test also skips the check that the reply screen actually opened. I want a case that sends a text-only reply to the note in row 1 and reads it back from the info page's row. Opening the reply screen and sending a reply should be shared, so every case confirms the screen opens and closes in the same way.

Both reply tests start the same way. They tap `tv_pl_count` in row 1 of `rv_comment` and call `app.waitNext()`. Both end the same way too: they type into `et_harvest`, keep `app.current`, tap `tv_submit`, and wait for that activity to report `isFinishing`. The first test checks that `waitNext()` returns a `BookCommentBackActivity`. The second test throws the result away, so if the tap opened some other screen it would fail later with a confusing message, or not at all.

Both tests also record before sending. The first records for 4 s between two taps on `ll_record`. The second lets the recorder stop by itself inside 182 s. The only check on the text path alone is the refusal of an empty reply, with the toast "请输入回复内容". Nothing confirms the opposite case: a reply with text and no recording gets accepted and appears under the note. The file's header comment promises "an optional voice recording", so this is a real gap in coverage, not an invented one.

I want a third reply case that opens the reply screen on row 1, types a reply, and submits without touching `ll_record`. It waits for the screen to finish and then reads the row back. To keep the three cases consistent, I'll pull the shared start and end into two small private helpers next to `text`. One taps the row's reply count and asserts that the next activity is a `BookCommentBackActivity`. The other types the words, submits, and waits for "sent".

The first helper returns nothing. Its only caller that used the activity used it inside an `instanceof` check, and the exact return type of `waitNext()` is probably `Activity`, though that isn't certain. Keeping the helper `void` and leaving the `instanceof` inside it avoids relying on that type. The assertion itself is the same one the first test already makes, so nothing loosens. The second test gains the check it was missing, which sharpens it.

The send helper holds `app.current` in an `Activity` local, exactly as both tests do now, and waits with the same label "sent" and the same `reply::isFinishing`. The first test can't use the open helper blindly at every step. Between opening and sending it taps `tv_submit` on an empty form and checks the toast, then records. That part stays in place. Only the opening two lines and the closing four lines are replaced by the helper calls, and the comment about row 1 holding 张小红's note with one reply stays above the open call.

For the new case I reuse what the first test establishes about row 1. It starts with one reply, so after one more reply `tv_pl_count` reads "2". A reply line in `tv_hf1` reads as the replier's name, a colon, a line break, and the text. The session is the student 张小明, so sending "我也喜欢" should make `tv_hf1` read "张小明:\n我也喜欢" and `tv_pl_count` read "2".

I deliberately leave `tv_hf_yy1` unchecked in the new case. Without a recording that view is probably hidden or empty, but nothing in this file shows which, and asserting a guess would make the case brittle for the wrong reason. What the case pins down is the part the header comment promises. The recording can be skipped, the screen still closes, and the text and count still land on the right row.

Here is the comparison. In the first test today, recording 4 s and typing "一起读吧" gives `tv_hf1` = "张小明:\n一起读吧", `tv_hf_yy1` = "5s" and `tv_pl_count` = "2". With the helpers the same steps run in the same order, so those values stay. In the new case, no recording and "我也喜欢" gives `tv_hf1` = "张小明:\n我也喜欢" and `tv_pl_count` = "2". If the reply screen ever started demanding a recording, the wait for "sent" would time out, and the case would fail at exactly the point that matters.

One edge case is the empty-reply toast. If the text-only path were refused, the toast would appear and the activity would not finish. The `waitFor` on `isFinishing` already catches that, so I don't need to also assert on `AppDriver.lastToast()`. Another is test isolation. Each test starts from a fresh session and a freshly opened book in `readerTalk`, so the new case expects row 1 to begin at one reply, like the first test does.

Nothing outside this file changes. The helpers are private, the test class has no callers, and the detail test at the end is untouched. The new case goes just before it, grouped with the other reply cases.

@@ -63,11 +63,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the reply screen from the reply count of the given row of the reader talk. */
+    private void openReply(int row) {
+        app.row("rv_comment", row, "tv_pl_count");
+        assertTrue(app.waitNext() instanceof BookCommentBackActivity);
+    }
+
+    /** Types the reply and submits it, waiting until the reply screen has closed. */
+    private void send(String words) {
+        app.type("et_harvest", words);
+        Activity reply = app.current;
+        app.tap("tv_submit");
+        app.waitFor("sent", reply::isFinishing);
+    }
+
     @Test
     public void replyWithVoiceShowsUnderTheComment() {
         // row 1: 张小红's note, with one reply
-        app.row("rv_comment", 1, "tv_pl_count");
-        assertTrue(app.waitNext() instanceof BookCommentBackActivity);
+        openReply(1);
         app.tap("tv_submit");
         // An empty reply is refused with a toast, and the screen stays open for the recording
         // below.
@@ -78,10 +91,7 @@
         app.idle(4000);
         app.tap("ll_record");
         app.waitFor("the recording", () -> app.view("ll_audio").getVisibility() == View.VISIBLE);
-        app.type("et_harvest", "一起读吧");
-        Activity reply = app.current;
-        app.tap("tv_submit");
-        app.waitFor("sent", reply::isFinishing);
+        send("一起读吧");
 
         View row = app.rowView((RecyclerView) app.view("rv_comment"), 1);
         // A reply line reads as the replier's name, a colon, a line break, then the text.
@@ -93,20 +103,28 @@
 
     @Test
     public void replyRecordedToTheTimeLimitKeepsItsLength() {
-        app.row("rv_comment", 1, "tv_pl_count");
-        app.waitNext();
+        openReply(1);
         app.tap("ll_record");
         // No second tap: the recorder stops by itself at its limit well inside 182 s, and ll_audio
         // then appears.
         app.idle(182_000);
         app.waitFor("the recording", () -> app.view("ll_audio").getVisibility() == View.VISIBLE);
-        app.type("et_harvest", "读完了");
-        Activity reply = app.current;
-        app.tap("tv_submit");
-        app.waitFor("sent", reply::isFinishing);
+        send("读完了");
         // As 4 s of recording shows 5s, 181s stands for 180 s recorded: the length at the point
         // the limit stopped it.
         assertEquals("181s", text(app.rowView((RecyclerView) app.view("rv_comment"), 1), R.id.tv_hf_yy1));
+    }
+
+    @Test
+    public void replyWithoutVoiceShowsTheText() {
+        // The recording is optional: text alone is enough for the reply to be sent.
+        openReply(1);
+        send("我也喜欢");
+
+        View row = app.rowView((RecyclerView) app.view("rv_comment"), 1);
+        assertEquals("张小明:\n我也喜欢", text(row, R.id.tv_hf1));
+        // The reply count goes from 1 to 2, as with a voice reply.
+        assertEquals("2", text(row, R.id.tv_pl_count));
     }
 
     @Test
